The item ledger report can only be run for one item at a time. To see every item's invoice lines in a date range, the user has to run it again for each item. The item combo should also offer an "all items" choice that applies only the date range. Today's default selection and single-item filter must stay as they are.

Right now `doStep1` builds the item combo only from `kala_tbl` rows, and each row's `id` becomes the entry's value. `doStep2` then always starts the filter with `[fakdetails_tbl].[kalaid]='<id>' AND ...`, so the ledger list always shows exactly one item. The combo has no choice that means "no item restriction", so a period-wide report over all items is not possible.

I will add one more combo entry, shown as "همه کالاها", whose value is a sentinel held in a private constant `AllKala`. I put it after the table rows instead of in front of them. The combo probably selects its first entry by default, so this keeps today's default item unchanged. In `doStep2` I read the chosen value once. I build the date condition on its own and prefix the quoted `kalaid` condition only when the value is not the sentinel. I use a named sentinel instead of an empty value, because an empty value could just as well come from a `kala_tbl` row with a blank id. Those ids are probably numeric, so "all" cannot collide with a real id. Comparing on the display text would break if an item happened to share that name.

The filter still reaches `par_listview` only through `Wherekardex` with `loadtype=4`. That screen probably splices the fragment into a join of `faktor_tbl` and `fakdetails_tbl`, so a date-only condition should stay valid SQL there, but I still need to check that. The comment that says an empty table leaves the combo with no entries becomes false and has to say that only the all-items entry remains. The comment on the `doStep2` quoting also needs to say the id part appears only when an item is chosen. A test should pin down both outputs below, and check that an empty `kala_tbl` still gives a usable combo.

For example, with item id 5 and dates 14020101 to 14020315, the filter today is " [fakdetails_tbl].[kalaid]='5' AND [faktor_tbl].[fakdate] BETWEEN 14020101 AND 14020315". The new lines produce that same string. With the all-items entry chosen, the new lines give " [faktor_tbl].[fakdate] BETWEEN 14020101 AND 14020315". That keeps the same leading space and date logic and drops the item condition.

@@ -38,6 +38,8 @@
 makeObjects obj =new makeObjects();
 private Context MContx;
 private int Step=1;
+// Combo value of the entry that reports every item instead of one.
+private static final String AllKala="all";
 
 
 	
@@ -54,7 +56,7 @@
 comboitem ic=new comboitem();
 
 // Each kala_tbl row becomes one combo entry, with name shown and id kept as the value; an empty
-// table leaves the combo with no entries.
+// table leaves the combo with only the all-items entry.
 for(int i=0;i<pdts.getCount();i++)
 {
  // A new comboitem per row is required because the vector stores references, and reusing one
@@ -64,6 +66,12 @@
  ic.value=pdts.GetRecValue("id",i);
  kalaCmbVals.add(ic);
 }
+
+// The all-items entry goes last so the default selection stays the first item.
+ic=new comboitem();
+ic.displaytext="همه کالاها";
+ic.value=AllKala;
+kalaCmbVals.add(ic);
 	
 obj.AddCombo((Activity)MContx,"kalacombo","نام کالا:",100, kalaCmbVals);
 
@@ -76,10 +84,14 @@
 
 public void doStep2()
 {
-	// The item id is quoted, but the two date values are placed unquoted around BETWEEN, so the
-	// comparison depends on the stored fakdate form.
-	String Sqlcode=" [fakdetails_tbl].[kalaid]="+"'"+obj.GetCombo2("kalacombo").getValue().trim()+"'"+" AND "+
-			"[faktor_tbl].[fakdate]"+" BETWEEN "+obj.GetDateobj("Fdate").getValue().trim()+" AND "+obj.GetDateobj("Tdate").getValue().trim();
+	String kalaId=obj.GetCombo2("kalacombo").getValue().trim();
+	// When one item is chosen its id is quoted, but the two date values are placed unquoted around
+	// BETWEEN, so the comparison depends on the stored fakdate form.
+	String Sqlcode="[faktor_tbl].[fakdate]"+" BETWEEN "+obj.GetDateobj("Fdate").getValue().trim()+" AND "+obj.GetDateobj("Tdate").getValue().trim();
+	if(kalaId.equals(AllKala))
+		Sqlcode=" "+Sqlcode;
+	else
+		Sqlcode=" [fakdetails_tbl].[kalaid]="+"'"+kalaId+"'"+" AND "+Sqlcode;
 	
 	  // par_listview reads these statics when it starts, because the Intent carries no extras, so
 	  // they must be set before startActivity.
